When two Braintree token requests overlap, the pending state turns false as soon as either one finishes, although the other is still running. It should stay true until every started request has stopped, so that code relying on it does not treat a token fetch as finished too early.

isPending is a single static boolean shared by every instance. onStart sets it to true and onStop sets it to false, without regard to which request is speaking. That works for one request at a time, but several payment screens each create their own BrainTreeGetTokenFromBackend, so moving quickly from one to another can probably leave two requests running together. The first to stop then clears the flag on behalf of both.

Take requests A and B with the order A starts, B starts, A stops, B stops. At present the flag reads true, true, false, false, so it is wrong for the whole stretch between the two stops. With a shared count of running requests the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. A lone request still gives true and then false.

I considered remembering only the latest instance and letting just that one clear the flag. That handles the order above, but if B stops before A the flag drops while A is still running and may yet deliver a token. Counting covers both orders. A bare counter would drift if a listener callback arrived twice or a stop came without a start, so each instance also remembers whether it is counted. A repeated onStart then adds nothing, and a stray onStop cannot push the count below zero or hide another request. Keeping the boolean and deriving it from the count in onStop means whatever reads the flag needs no change.

The count does depend on each started request eventually reaching onStop. A request that never stops would keep the flag true, where today a later request's stop would clear it, so it still has to be checked that failures and cancellations also end in onStop. I also assume both callbacks arrive on the same thread, as the plain static field already does. Tests should pin down both overlapping orders, a repeated start, and a stop without a start while another request runs.

@@ -25,10 +25,15 @@
  * */
 public class BrainTreeGetTokenFromBackend implements ConnectionListener, StartStopListener {
     /**
-     * Static, so it reflects the latest token request of any instance; set in onStart and cleared
-     * in onStop.
+     * Static, so it covers the token requests of all instances; set in onStart and cleared in
+     * onStop once no other request is running.
      */
     private static boolean isPending = false;
+    /** Number of token requests, over all instances, that have started and not yet stopped. */
+    private static int runningRequests = 0;
+    /** True while this instance is included in runningRequests, so it is never counted twice. */
+    private boolean isRunning = false;
+
     public BrainTreeGetTokenFromBackend(String accountType){
         FenbevioHttpParameters parameters = new FenbevioHttpParameters(Urls.GET_BRAINTREE_TOKEN);
         parameters.basics();
@@ -73,11 +78,19 @@
 
     @Override
     public void onStart() {
+        if (!isRunning){
+            isRunning = true;
+            runningRequests++;
+        }
         isPending = true;
     }
 
     @Override
     public void onStop() {
-        isPending = false;
+        if (isRunning){
+            isRunning = false;
+            runningRequests--;
+        }
+        isPending = runningRequests > 0;
     }
 }
